Word, paragraph and line-edge key combinations are only available with Ctrl as the shortcut modifier. A host that uses another modifier can already get clipboard and undo commands for it, but has to rewrite combinations such as move-by-word or select-by-word itself.

Let a host obtain the full set of combinations for whichever shortcut modifier it chooses, with clipboard and undo following the same modifier. When Ctrl is not the chosen modifier, holding Ctrl must not trigger the Shift-only or Alt-only combinations. The existing Ctrl resolver must keep resolving every key as it does today.

`ctrlKeyResolver` is a top-level value whose branches read `keyEvent.isCtrlDown` directly. The first condition is `keyEvent.isShiftDown && keyEvent.isCtrlDown`, and the next one is `keyEvent.isCtrlDown`. The private `hostResolver` behind it is also tied to Ctrl, because it comes from `createHostKeyResolver { it.isCtrlDown }`. The word and paragraph mappings therefore belong to one particular modifier, although nothing in the mappings themselves depends on Ctrl.

The fallback does not have this limitation. `createHostKeyResolver` already accepts a predicate that says whether the shortcut modifier is held, so a host can get clipboard and undo commands for another modifier. What it cannot do is put the word, paragraph and line combinations on top of that fallback. Wrapping `ctrlKeyResolver` does not help either, since its conditions still ask about Ctrl.

The natural step is to give the upper layer the same shape as the lower one: a public `createWordKeyResolver` that takes a predicate of the same type. `ctrlKeyResolver` then becomes the result of calling it with `it.isCtrlDown`. Its name and declared type stay as they are, so code that refers to it keeps compiling. I prefer this to a second hand-written resolver for each modifier, because that would copy the whole mapping table and the copies would drift apart.

One predicate should drive both layers. If the caller passed a separate fallback, word movement could listen to one modifier and copy to another without anyone intending it. So `createWordKeyResolver` builds the fallback itself with `createHostKeyResolver(predicate)`. It hands that fallback to a private `wordKeyResolver`, which holds the existing `when`. The extra function means the fallback is created once for each resolver and not once for each key event, and callers can still use a trailing lambda with the public function.

Take Shift+Alt+Left on a host that wants Alt as its modifier. With `ctrlKeyResolver`, neither Ctrl condition holds, so the event reaches the Shift branch and, as the comment there says, falls through to become `SELECT_LEFT_CHAR`. With a resolver built from `{ it.isAltDown }`, the first condition is true and `DPAD_LEFT` gives `SELECT_LEFT_WORD`. Without Shift, Alt+Left matches the second condition and gives `LEFT_WORD`. For the Ctrl resolver, Shift+Ctrl+Left still gives `SELECT_LEFT_WORD`, because the predicate returns exactly the value that the condition reads today.

The order of the branches still matters once the modifier is variable. Shift plus the modifier has to be tested before the modifier alone, otherwise Shift+modifier+Left would become `LEFT_WORD`. The comment there explains this in terms of Ctrl, so it needs to talk about the shortcut modifier and keep Ctrl as its example. The header comment also has to change, since it describes `ctrlKeyResolver` as the place where the combinations are checked.

The less obvious case is Ctrl held when Ctrl is not the chosen modifier. Today the Shift and Alt branches are safe from Ctrl only because the Ctrl conditions come first and catch it. If I only swapped those conditions for the predicate, Ctrl+Alt+Del on a resolver with some third modifier would reach the Alt branch and give `DELETE_FROM_LINE_START`. Ctrl+Shift+Home would likewise reach the Shift branch and select to the line edge. Neither is acceptable for a modifier that the host has not assigned to anything.

I therefore want a branch `keyEvent.isCtrlDown -> null` directly after the two predicate branches. It passes the event on to the fallback, which treats Ctrl held with a false predicate as unrecognised and returns null, so both layers agree. For `ctrlKeyResolver` the branch can never be taken, because any event with Ctrl held has already matched one of the two conditions above it. That is also why the new branch cannot alter what the Ctrl resolver returns.

Alt as the shortcut modifier has one consequence that callers should know about. Alt+Del is `DELETE_FROM_LINE_START` in the Alt branch, but with Alt chosen the predicate branch catches the event first and it deletes the previous word. The two meanings compete for the same keys, and the modifier the host asked for should win. I would state this in the KDoc of `createWordKeyResolver` and in the comment on the Alt branch. That comment also has to say that the branch needs the shortcut modifier to be up, in addition to Shift and Ctrl.

Tests should first pin the Ctrl resolver: Ctrl+Left, Shift+Ctrl+Left, Ctrl+Z as `UNDO` through the fallback, and Alt+Del as `DELETE_FROM_LINE_START`. For a resolver built with `{ it.isAltDown }`, they should check `LEFT_WORD`, `SELECT_LEFT_WORD`, Alt+Z as `UNDO`, and Alt+Del as `DELETE_PREV_WORD`. With that same resolver, Ctrl+Shift+Home should give null. A predicate that always returns false is a handy way to check that Ctrl+Alt+Del gives null while Alt+Del still deletes to the start of the line.

@@ -1,24 +1,39 @@
 /*
- * Turns key events into editor commands. ctrlKeyResolver first checks word, paragraph and line
- * combinations. When its branch yields null, it falls back to a private resolver that
- * createHostKeyResolver builds with Ctrl as the shortcut modifier. That fallback handles
+ * Turns key events into editor commands. createWordKeyResolver builds a resolver that first checks
+ * word, paragraph and line combinations. When its branch yields null, it falls back to a resolver
+ * that createHostKeyResolver builds with the same shortcut modifier. That fallback handles
  * clipboard, undo and redo, and plain or Shift-extended caret movement. Keys that neither resolver
- * recognises resolve to null.
+ * recognises resolve to null. ctrlKeyResolver is the ready-made resolver for Ctrl.
  */
 package o
 
+/** Resolver for hosts whose shortcut modifier is Ctrl. */
+val ctrlKeyResolver: KeyCommandResolver = createWordKeyResolver { it.isCtrlDown }
+
 /**
- * Passing isCtrlDown makes Ctrl the shortcut modifier for clipboard and undo commands in the
- * fallback.
+ * Builds a resolver with the word, paragraph and line combinations for any shortcut modifier. The
+ * same modifier also triggers the clipboard, undo and redo commands in the fallback.
+ *
+ * If Alt is the shortcut modifier, Alt+Del deletes the previous word and no longer deletes from the
+ * line start. Alt with the forward delete key deletes the next word in the same way.
+ *
+ * @param predicate tells whether the shortcut modifier is held for the event
  */
-private val hostResolver: KeyCommandResolver = createHostKeyResolver { it.isCtrlDown }
+fun createWordKeyResolver(
+    predicate: (KeyEventHost) -> Boolean,
+): KeyCommandResolver = wordKeyResolver(predicate, createHostKeyResolver(predicate))
 
-val ctrlKeyResolver: KeyCommandResolver =
+// hostResolver is a parameter so that it is built once per resolver, not once per key event
+private fun wordKeyResolver(
+    predicate: (KeyEventHost) -> Boolean,
+    hostResolver: KeyCommandResolver,
+): KeyCommandResolver =
     KeyCommandResolver { keyEvent ->
       when {
-        // Shift+Ctrl must be tested before Ctrl alone. Otherwise the Ctrl branch would catch these
-        // events and turn Shift+Ctrl+Left into LEFT_WORD instead of SELECT_LEFT_WORD.
-        keyEvent.isShiftDown && keyEvent.isCtrlDown ->
+        // Shift plus the shortcut modifier must be tested before the modifier alone. Otherwise the
+        // next branch would catch these events and, with Ctrl as the modifier, turn Shift+Ctrl+Left
+        // into LEFT_WORD instead of SELECT_LEFT_WORD.
+        keyEvent.isShiftDown && predicate(keyEvent) ->
             when (keyEvent.keyCodeToLong()) {
               KeyCodes.DPAD_LEFT -> EditorCommand.SELECT_LEFT_WORD
               KeyCodes.DPAD_RIGHT -> EditorCommand.SELECT_RIGHT_WORD
@@ -26,9 +41,9 @@
               KeyCodes.DPAD_DOWN -> EditorCommand.SELECT_NEXT_PARAGRAPH
               else -> null
             }
-        // A key missing here still reaches the fallback. For example, Ctrl+Z yields null in this
-        // branch, and the host resolver then returns UNDO.
-        keyEvent.isCtrlDown ->
+        // A key missing here still reaches the fallback. For example, Z with the shortcut modifier
+        // yields null in this branch, and the host resolver then returns UNDO.
+        predicate(keyEvent) ->
             when (keyEvent.keyCodeToLong()) {
               KeyCodes.DPAD_LEFT -> EditorCommand.LEFT_WORD
               KeyCodes.DPAD_RIGHT -> EditorCommand.RIGHT_WORD
@@ -40,6 +55,10 @@
               KeyCodes.ESCAPE -> EditorCommand.DESELECT
               else -> null
             }
+        // Reached only when Ctrl is held but is not the shortcut modifier. The host resolver returns
+        // null for these events too, so Ctrl+Shift+Home and Ctrl+Alt+Del do not act as if Ctrl were
+        // up.
+        keyEvent.isCtrlDown -> null
         // Shift+Home and Shift+End are decided here, so the host resolver's SELECT_LINE_START and
         // SELECT_LINE_END are never reached through this resolver. Other Shift keys, such as
         // Shift+Left, fall through and become SELECT_LEFT_CHAR.
@@ -49,8 +68,9 @@
               KeyCodes.MOVE_END -> EditorCommand.SELECT_LINE_RIGHT
               else -> null
             }
-        // This branch is reached only when neither Shift nor Ctrl is held. Alt+Shift+Del therefore
-        // goes to the Shift branch, then to the fallback, and resolves to null.
+        // This branch is reached only when Shift, Ctrl and the shortcut modifier are all up. With
+        // Ctrl as the modifier, Alt+Shift+Del therefore goes to the Shift branch, then to the
+        // fallback, and resolves to null. With Alt as the modifier, this branch is never reached.
         keyEvent.isAltDown ->
             when (keyEvent.keyCodeToLong()) {
               KeyCodes.DEL -> EditorCommand.DELETE_FROM_LINE_START
